The bottom navigation bar always opens on the first tab and keeps its page switching to itself. Hosting screens cannot start on another tab, cannot move to a tab from code (for example after finishing an action on one page), cannot learn that the page has changed, and cannot intercept a tap, either to stop a switch or to react to a tap on the tab already shown. The bar should let the host choose the starting tab, switch tabs from code, and be told about taps and page changes. Without any of these settings it should behave exactly as it does now.

Right now build creates a ViewPager with a FragmentPagerAdapter and a row of tabs. It wires each tab's click straight to viewPager.setCurrentItem(index, false). A single SimpleOnPageChangeListener calls select(position) to recolour the tabs, and build finishes with select(0). The pager and the tab row are private fields. Nothing outside the class can reach the pager, and nothing is told when the page changes. The only public surface is the chain of setters and build.

That leaves three gaps, and they all come from the same design. First, the starting page is always 0. The comment before select(0) even relies on this: setting the adapter fires no event for page 0, so the first tab has to be marked by hand. Second, there is no way to change page from code. An activity that wants to send the user to the third tab after something happens has no handle to do it, because viewPager is private and no method forwards to it. Third, taps are final. A host cannot refuse a switch, for example to show a prompt before opening a page, and it cannot react to a second tap on the current tab, which is the usual cue to scroll a list back to the top. On top of that, the host hears nothing about swipes when canScroll is on.

I want to keep the builder style. The activities that use this bar chain setters off navigationBar.titleItems(tabText) and then call build. So the starting page and the two listeners become more chained setters that store a field and return this, just like canScroll. A field defaultPosition, which is 0 unless set, means a caller that never touches it gets today's behaviour. The two listener fields are null by default, and each call site checks for null before using them, so existing screens see no difference.

I am adding two small nested interfaces instead of reusing ViewPager.OnPageChangeListener. Exposing the pager's own listener type would tie callers to the pager and hand them scroll-state callbacks they do not need. It would also tempt me to make the pager public, and then anyone could replace the adapter or the touch overrides that enforce canScroll. OnTabSelectListener gets one method, onTabSelected(int position). OnTabClickListener gets onTabClick(View view, int position), which returns a boolean. True means the tap has been handled and the page must stay as it is. The tab view is passed along so a host can anchor something to it if it wants.

The click handler changes from a one-line lambda to a block. If a click listener exists and returns true, it returns early. Otherwise it calls viewPager.setCurrentItem(index, false) as before. The listener is asked about every tap, including a tap on the tab that is already selected. That is deliberate, because it is the only way a host can notice a reselect. ViewPager itself does nothing for a reselect: setCurrentItem on the current item returns without dispatching onPageSelected. So a reselect reaches the click listener and never reaches the select listener. The comment above the click handler needs rewriting to say all this.

The select listener is called inside onPageSelected, after select(position). That ordering means that when the host hears about a change, the tab colours already match. Because it sits in onPageSelected, it fires for every real page change: a tap that goes through, a swipe when canScroll is true, and the new programmatic switch. The comment in onPageSelected currently mentions only taps through setCurrentItem, so I am widening it.

For switching from code, I am adding public selectTab(int position) and selectTab(int position, boolean smooth). Both forward to viewPager.setCurrentItem. The one-argument version passes false, to match the animation-free switch a tap gives. I am also adding getCurrentPosition, which returns viewPager.getCurrentItem(), so a host can read the state back, for instance when saving it. These forward to the pager rather than calling select directly. That way the recolouring and the select listener keep a single path through onPageSelected and cannot drift apart. It also means the pager's own rule applies to an out-of-range position: ViewPager clamps it into 0 through count minus one. Programmatic switches also work with canScroll false, since that flag only overrides touch handling. All three methods need the pager, so they are only meaningful after build, and their javadoc says so.

The starting page is the subtle part. I call viewPager.setCurrentItem(defaultPosition, false) right after setAdapter and before the page-change listener is added. Because no listener is registered yet, choosing the starting page does not count as a change. The host's select listener is not invoked during build, and it would be odd to get a "changed" callback before the screen has even appeared. I am also relying on ViewPager probably deferring the actual fragment population until it has a window token. Calling it on a detached pager should therefore only record the current item, much as setting the adapter does today. The tabs still have to be marked by hand, so the final select(0) becomes select(viewPager.getCurrentItem()). Reading the position back from the pager, instead of using defaultPosition directly, matters when the value is out of range. select indexes selectIconItems by the loop index and compares it to the position. With a clamped value the highlighted tab is always the one actually shown, and never no tab at all.

Some examples. Take three titles and three fragments with no new setters. At present the pager starts at 0, and select(0) gives tab 0 selectIconItems[0] and colorPrimary, while tabs 1 and 2 get their normal icons and tab_normal. With the new code defaultPosition is 0, setCurrentItem(0, false) changes nothing, getCurrentItem() is 0, and the result is the same. Now call defaultPosition(1). Today there is no such option, and the user lands on page 0. With the new code the pager starts on page 1, select(1) highlights the middle tab, and because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the fragment that gets resumed, and so lazily loaded, is the second one. With defaultPosition(5) and three pages, ViewPager clamps to 2 and select(2) highlights the last tab.

The tap case: the user is on tab 0 and taps tab 2, and the click listener returns false. setCurrentItem(2, false) runs, onPageSelected(2) recolours the tabs and then calls onTabSelected(2). If the listener returns true instead, nothing moves and no select callback happens. Tapping tab 0 again gives onTabClick(view, 0) and nothing more.

Rebuilding still works. build removes all views and creates a fresh pager, listener and tabs, and it reads the stored listener fields and defaultPosition again. So a second build starts on the configured page rather than on wherever the user had navigated. That matches build's existing "apply the stored settings" contract. A host that wants to keep the current page can read getCurrentPosition before rebuilding and pass it back in through defaultPosition.

The file header and class javadoc describe the tab–page linkage, so they need a sentence about the click listener's veto and about the select listener being told of every change, however it was caused. No new imports are needed, because View is already imported for generateViewId. Callers that only chain the existing setters keep compiling and behave as before.

For tests, I would pin down the following. A default build starts on page 0 with tab 0 highlighted. defaultPosition(1) shows page 1 with tab 1 highlighted, and build does not call the select listener. A click listener returning true keeps the page unchanged. A reselect reaches the click listener but not the select listener. selectTab(2) moves the pager and fires onTabSelected(2) exactly once, even with canScroll off. An out-of-range defaultPosition highlights the clamped tab.

@@ -1,9 +1,11 @@
 /*
  * Configured through chained setters and then build(), which creates the ViewPager and the tab row
  * from the stored values. Everything must be set before build, and both icon arrays must be at
- * least as long as titleItems. Tabs and pages are linked both ways: a tab tap sets the pager item,
- * and every page change, however it was caused, recolours the tabs through select. The pager gets
- * a generated id because FragmentPagerAdapter needs one to tag its fragments.
+ * least as long as titleItems. Tabs and pages are linked both ways: a tab tap sets the pager item
+ * unless the click listener keeps the page, and every page change, however it was caused (a tap, a
+ * swipe or selectTab), recolours the tabs through select and then reaches the select listener. The
+ * pager starts on defaultPosition, 0 unless set. The pager gets a generated id because
+ * FragmentPagerAdapter needs one to tag its fragments.
  */
 package com.galtefen.basemoudle.navigation;
 
@@ -41,6 +43,12 @@
     private boolean canScroll;
     private ViewPager viewPager;
     private LinearLayout tabLayout;
+    /**
+     * The page shown right after build; 0 unless set.
+     */
+    private int defaultPosition;
+    private OnTabClickListener onTabClickListener;
+    private OnTabSelectListener onTabSelectListener;
 
     public EasyNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +82,21 @@
 
     public EasyNavigationBar canScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        return this;
+    }
+
+    public EasyNavigationBar defaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+        return this;
+    }
+
+    public EasyNavigationBar onTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+        return this;
+    }
+
+    public EasyNavigationBar onTabSelectListener(OnTabSelectListener onTabSelectListener) {
+        this.onTabSelectListener = onTabSelectListener;
         return this;
     }
 
@@ -108,12 +131,18 @@
                 return fragmentList.size();
             }
         });
+        // Set before the page-change listener is added, so the starting page counts as no change;
+        // ViewPager clamps a position outside the pages to the nearest one.
+        viewPager.setCurrentItem(defaultPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tabs in step with any page change, including one made by a tap through
-                // setCurrentItem.
+                // Keeps the tabs in step with any page change, including one made by a tap or by
+                // selectTab through setCurrentItem, and only then tells the host.
                 select(position);
+                if (onTabSelectListener != null) {
+                    onTabSelectListener.onTabSelected(position);
+                }
             }
         });
         // Height 0 with weight 1 gives the pager all the space the tab row leaves.
@@ -132,16 +161,44 @@
             title.setText(titleItems[i]);
             title.setGravity(Gravity.CENTER);
             tab.addView(title);
-            // false skips the scroll animation; onPageSelected still fires whenever the page
-            // actually changes.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
+            // The click listener sees every tap, including one on the tab already selected, and
+            // returns true to keep the current page. Otherwise false skips the scroll animation;
+            // onPageSelected still fires whenever the page actually changes.
+            tab.setOnClickListener(v -> {
+                if (onTabClickListener != null && onTabClickListener.onTabClick(v, index)) {
+                    return;
+                }
+                viewPager.setCurrentItem(index, false);
+            });
             // Equal weights split the row evenly, and each tab is 56dp high.
             tabLayout.addView(tab, new LayoutParams(0, DensityUtil.dp2px(56), 1));
         }
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Setting the adapter fires no page-change event for page 0, so the first tab is marked
-        // here.
-        select(0);
+        // The starting page was set before the page-change listener existed, so its tab is marked
+        // here from the pager's own, possibly clamped, position; the select listener is not told.
+        select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the given tab without animation, as a tap does. Only valid after build.
+     */
+    public void selectTab(int position) {
+        selectTab(position, false);
+    }
+
+    /**
+     * Switches to the given tab; the tabs and the select listener follow through onPageSelected.
+     * Works with canScroll off too. Only valid after build.
+     */
+    public void selectTab(int position, boolean smooth) {
+        viewPager.setCurrentItem(position, smooth);
+    }
+
+    /**
+     * The position of the page now shown. Only valid after build.
+     */
+    public int getCurrentPosition() {
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -155,4 +212,21 @@
             ((TextView) tab.getChildAt(1)).setTextColor(getResources().getColor(i == position ? R.color.colorPrimary : R.color.tab_normal));
         }
     }
+
+    /**
+     * Told about every tab tap before the page changes.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Returns true to keep the current page, false to let the tap switch to position.
+         */
+        boolean onTabClick(View view, int position);
+    }
+
+    /**
+     * Told about every page change after the tabs are recoloured, but not about the starting page.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelected(int position);
+    }
 }
